The splash screen re-reads and decodes its loading picture from the jar on every repaint. The timer asks for a repaint every 500 ms, so the same JPEG is decoded over and over on a small device for no reason. Worse, if the picture cannot be read, paint only prints the error and then uses the missing picture anyway. That crash stops the progress bar, the "Loading..." text and the title from ever being drawn. The picture should be read once, and a missing picture should leave the rest of the splash working.

Right now paint starts by filling the screen black, then calls Image.createImage("/res/load.jpg") inside a try block and stores the result in loadingImage. The catch for IOException only prints the stack trace. Straight after that, paint asks loadingImage for its width and height to place it in the bottom-right corner, then draws it. The outline and fill of the progress bar, the partly typed loading text and the "Bible Quiz" title come after that.

This causes two separate problems. The first is cost. The constructor schedules a RepaintTask every 500 ms, and each run ends in a repaint. So every tick, plus any repaint the system asks for, decodes the JPEG again and throws the previous Image away. The picture never changes, so all of that work and garbage is wasted. On a MIDP handset, decoding a JPEG is one of the more expensive things a paint can do.

The second is correctness. If the resource is absent or cannot be read, createImage throws IOException. The catch swallows it, and loadingImage is still null on the first paint. The next line calls this.loadingImage.getWidth() and throws NullPointerException. Paint then stops right after the black fill. The bar outline, the fill, the "Loading..." text and the title are never reached, and the same thing happens on every tick. The user sees a black screen until startApp replaces the canvas.

Take a 240 by 320 screen with the picture present. Every 500 ms paint decodes load.jpg again before drawing it at x 140 for a 100-wide image, and the rest follows normally. With the resource missing, the first and every later paint prints the IOException, then fails on getWidth. Nothing but black is drawn, even though progress and charCount keep advancing in the background through the static setters.

I want to read the picture once, when the canvas is built, and keep it in the existing loadingImage field. The constructor already computes everything else that does not change: screen size, font, bar width. Loading the image there, before the first repaint() call, fits that pattern. I am putting the actual read in a small private static helper that returns the Image, or null when the IOException is caught. It keeps the same e.printStackTrace() reporting the old code used, so the behaviour on failure is still visible in the same way. A static helper also keeps the constructor readable and avoids touching instance state from inside a try block.

Paint then only draws the picture when loadingImage is not null. The x and y computation and the drawImage call move inside that check unchanged, still with anchor 0 and the bottom-right placement. The comment about anchor 0 stays true and stays next to the code it explains. Everything after it, the bar, the text and the title, runs whether or not the picture exists. The font still gets set only after the loading text, and the colours and coordinates are untouched.

I considered lazy loading inside paint: load only if the field is null. That would still put a failing load on every frame when the resource is missing, printing a stack trace twice a second. Loading once in the constructor avoids that and also keeps paint free of I/O, which is the main point. Substituting a placeholder image was another option. But the splash already has a black background and its own text, so simply leaving the corner empty is enough and does not invent artwork.

On edge cases: createImage(String) can also throw for a null name, but the name is a constant, so only the IOException path matters. A picture larger than the screen gives negative x or y, exactly as before, and drawImage clips it. I am not changing that layout. One more behaviour shifts. Under the old code, a read that failed after an earlier success would leave the previous Image in the field and still draw it. Now there is only one read, so that case disappears along with the repeated reads.

The static accessors used by RepaintTask and the midlet, such as getCharCount, setProgress and cancelTimer, keep their signatures and behaviour. Callers that construct the splash and later cancel its timer see no difference except that painting no longer fails. The field gains a comment saying it is loaded once and may stay null. The header comment at the top of the class gains a sentence saying the picture is read once and the splash works without it, so neither comment becomes misleading.

A test should pin down two things. First, with the resource present, createImage runs exactly once across several timer ticks and repaints. Second, with the resource missing, constructing the canvas does not throw, and a paint call still draws the bar outline, the fill for the current progress and the title without raising NullPointerException. A paint on a mock Graphics after a few RepaintTask runs, with loadingImage null, should record the drawRect at x 25 and the drawString of "Bible Quiz".

@@ -2,7 +2,8 @@
  * Full-screen splash with a loading picture, a growing progress bar and a "Loading..." text typed
  * out a letter at a time. Its timer runs RepaintTask every 500 ms, starting 500 ms after
  * construction; each run updates the counters through the static accessors and repaints, until
- * cancelTimer stops it.
+ * cancelTimer stops it. The picture is read from the jar once, when the canvas is built; if it
+ * cannot be read the splash is drawn without it.
  */
 package com.dravodex.biblequiz;
 
@@ -21,6 +22,7 @@
 	private int barWidth;
 	private int screenWidth;
 	private int screenHeight;
+	// Loaded once in the constructor; stays null when the resource cannot be read.
 	private Image loadingImage;
 	private Font font;
 	private int charCount;
@@ -39,6 +41,7 @@
 		this.screenHeight = getHeight();
 		this.screenWidth = getWidth();
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		this.loadingImage = loadLoadingImage();
 		this.barWidth = (this.screenWidth / 10);
 		this.random = new Random();
 		repaint();
@@ -50,17 +53,14 @@
         g.setColor(0);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
-		try {
-			this.loadingImage = Image.createImage("/res/load.jpg");
+		// Anchor 0 means top-left in MIDP, so the picture sits in the bottom-right corner: a
+		// 100-wide image on a 240-wide screen starts at x 140. A missing picture is skipped so
+		// the bar and texts below are still drawn.
+		if (this.loadingImage != null) {
+			int x = this.screenWidth - this.loadingImage.getWidth();
+			int y = this.screenHeight - this.loadingImage.getHeight();
+			g.drawImage(this.loadingImage, x, y, 0);
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Anchor 0 means top-left in MIDP, so the picture sits in the bottom-right corner: a
-		// 100-wide image on a 240-wide screen starts at x 140.
-		int x = this.screenWidth - this.loadingImage.getWidth();
-    	int y = this.screenHeight - this.loadingImage.getHeight();
-		g.drawImage(this.loadingImage, x, y, 0);
 
 
 		g.setColor(3355443);
@@ -74,6 +74,20 @@
 		// Set after the loading text is drawn, so only the title uses the large system font.
 		g.setFont(this.font);
 		g.drawString("Bible Quiz", (this.screenWidth - 120) / 2, 10, 0);
+	}
+
+	/**
+	 * Reads the splash picture from the jar. Returns null when it is missing or unreadable, so
+	 * the splash still shows the title, bar and text instead of failing in paint.
+	 */
+	private static Image loadLoadingImage() {
+		try {
+			return Image.createImage("/res/load.jpg");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static int getCharCount(SplashCanvas canvas) {
